The textarea tag runs its default and index attributes through EL, but cols and rows are written out exactly as set. A page that sizes its text areas from request or configuration data, for example cols="${form.width}", gets the raw expression text in the rendered HTML instead of a number. The sizing attributes should accept EL expressions the same way default and index do. Plain numeric values must keep rendering as they do now. When an expression yields nothing, the attribute should be left out rather than rendered empty.

Today the tag keeps two kinds of fields. For default and index it stores the attribute text in dVal_ and index_. Then evaluateExpressions turns them into dVal and index with ExpressionUtil.evalNotNull, and a NullAttributeException becomes null. For cols and rows there is only one field each. setCols and setRows write straight into it, and doStartTag prints cols="..." and rows="..." from those fields through Util.quote whenever they are non-null. The javadoc on evaluateExpressions says this plainly: cols and rows are used exactly as set. So an expression never gets evaluated. It ends up in the markup as literal text, probably escaped by Util.quote but otherwise unchanged, and the browser ignores it.

Take cols="${cfg.width}" with cfg.width being 60. Under the present lines the output contains cols="${cfg.width}". Under the new lines evaluateExpressions resolves the expression, evalNotNull coerces it to String.class, and the output contains cols="60". A literal such as rows="5" goes through evalNotNull unchanged, so it still prints rows="5" as before.

The fix follows the pattern the class already uses. Two raw fields, cols_ and rows_, hold whatever the page wrote. setCols and setRows now store into those. The existing cols and rows fields become the evaluated values, so doStartTag needs no change at all: it still checks cols != null and rows != null and quotes them the same way. I keep the public setter names and signatures. The tag handler contract and the TLD rely on setCols and setRows, so callers and pages that pass strings today keep working.

I also considered evaluating inside doStartTag right where the attributes are printed. That would split EL handling across two methods, though, and it would not fit the documented rule that the parent evaluates shared attributes first and this class then evaluates its own. Putting the evaluation in evaluateExpressions, next to default and index, keeps one place for it. I put it right after super.evaluateExpressions() and rewrite the javadoc so it no longer claims cols and rows are used as set.

There are a few edge cases. An absent attribute leaves cols_ null, and evalNotNull returns null for a null expression, so cols stays null and nothing is printed, which matches today. An expression that evaluates to null makes evalNotNull throw NullAttributeException. I catch it and set the field to null, so the attribute is dropped instead of printed as empty or as "null". This is the same way index and default behave. Any other evaluation failure propagates as a JspException out of evaluateExpressions and into the catch in doStartTag. There it is logged and rethrown as a JspTagException, just like a bad default expression is today. I do not validate that the result is numeric. The current code doesn't either, and Util.quote still guards the output.

release has to clear the new raw fields along with the evaluated ones. The tag calls release from doEndTag, and leftover cols_ or rows_ from one use must not leak into the next use of a pooled instance. The evaluated fields are already cleared there, and I add cols_ and rows_ next to them.

One assumption needs checking. If the container were evaluating expressions in these attributes itself, the setter would already receive "60" and evaluating it again would be harmless. Given that default and index are handled through the JSTL ExpressionUtil, the taglib probably declares its attributes without container-side EL, so this evaluation is what makes the expressions work.

A test should render the tag with cols and rows set to expressions backed by page attributes and check that the numbers appear. It should render with literal numbers and check the output is unchanged. It should render with an expression that resolves to null and check that the attribute is missing from the textarea element. A fourth check should reuse one handler instance for a tag with cols and then a tag without, and confirm the second has no cols.

@@ -24,6 +24,8 @@
 
     private String dVal_;
     private String index_;
+    private String cols_; // cols attribute as set, may hold an EL expression
+    private String rows_; // rows attribute as set, may hold an EL expression
     private String cols; // 显示文本域的长度
     private String rows; // 显示文本域的宽度
     private boolean readonly;
@@ -32,17 +34,31 @@
         super.release();
         this.rows = null;
         this.cols = null;
+        this.rows_ = null;
+        this.cols_ = null;
         this.index_ = null;
         this.dVal_=null;
         this.readonly = false;
     }
 
     /**
-     * The parent evaluates the shared attributes first. Only default and index go through EL here.
-     * cols and rows are used exactly as set.
+     * The parent evaluates the shared attributes first. Then cols, rows, default and index go through
+     * EL here. An expression that yields null leaves the attribute unset.
      */
     protected void evaluateExpressions() throws JspException {
         super.evaluateExpressions();
+        try {
+            this.cols = (String) ExpressionUtil.evalNotNull("textarea", "cols", cols_, String.class, this,
+                    pageContext);
+        } catch (NullAttributeException ex) {
+            this.cols = null;
+        }
+        try {
+            this.rows = (String) ExpressionUtil.evalNotNull("textarea", "rows", rows_, String.class, this,
+                    pageContext);
+        } catch (NullAttributeException ex) {
+            this.rows = null;
+        }
         try {
             this.dVal = (String) ExpressionUtil.evalNotNull("textarea", "default", dVal_, String.class, this,
                     pageContext);
@@ -151,21 +167,21 @@
     }
 
     /**
-     * sets cols.
+     * sets cols. The value may be an EL expression.
      * 
      * @param cols The cols to set.
      */
     public void setCols(String cols) {
-        this.cols = cols;
-    }
-
-    /**
-     * sets rows.
+        this.cols_ = cols;
+    }
+
+    /**
+     * sets rows. The value may be an EL expression.
      * 
      * @param rows The rows to set.
      */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows_ = rows;
     }
 
     /**
